In portrait the view only moves sideways when the home screen reports changing page offsets. On home screens that never do, most of the scene can't be reached. Let the user pan by dragging a finger sideways there, stopping at the scene's edges, with small movements still counting as taps. A position reached by dragging must survive the home screen repeating its old offset. The current pan, however it was reached, should also be put back after a resume or surface size change. Home screens that page the wallpaper must pan exactly as now, and touch listeners must keep receiving the same touches.

The only thing that moves the camera sideways today is onOffsetsChanged. In portrait it takes the x offset from the home screen, works out how much wider the scaled scene is than the screen, and places the camera between the two ends. That is fine as long as the home screen keeps sending new values of x. If it sends one value and never changes it, the camera is placed once and stays there, and if it sends nothing, this code never places it at all.

Numbers make the gap plain. Take a 480 pixel screen and a scaled width of 960. A home screen with five pages reports a step of 0.25, and at x 0.5 the camera lands at 240 + 240 = 480. At x 1 it lands at 720. A home screen that always reports x 0 with a step of 0 gives 240 every time, so the right half of the scene is never shown, however much the user swipes.

The touch side offers no help. Moves are handed to the touch listener as coordinates and nothing else happens to them in the engine. The raw material for a drag is already passing through onTouchEvent, so that is the natural place to read it, and the engine already owns the camera arithmetic. Doing this in the listener would split the pan between two owners that could disagree.

The first real question is when a drag may pan. On a paging home screen a swipe changes the page, and the offsets follow it. If the drag moved the camera too, the two would fight. So the engine has to learn which kind of home screen it is under. A positive step is a clear sign of pages. A step of zero or less says nothing by itself, because such a home screen might still send a moving x, so I also treat a changed x as proof that it does the panning.

Once that proof exists I keep it for the life of the engine. Clearing it when a home screen with no step repeats a value would let a drag and the offsets take turns. The cost is that someone who switches from a paging home screen to a static one under the same engine instance gets no drag panning until a new engine is created. I accept that, because the paging case must not change.

The second question is what to store. Storing the camera's x would go stale as soon as the screen width changes, because the formula starts from half the screen width. I store the fraction between 0 and 1 instead, which is exactly what x already means, and derive the position from it in a single method. That method keeps the present arithmetic in the same order, with the stored fraction in place of x, so paging home screens get the same floats as before. At x 0.5 it still gives 480 and at x 1 still 720.

For a drag, one pixel of finger travel should move the view one pixel. The distance between the two ends is the scaled width minus the screen width, 480 in the example, so the fraction changes by the travel divided by that. Starting from 0.5, a finger going from 300 to 180 travels -120, the fraction becomes 0.75, and the camera moves to 240 + 360 = 600. Under the present lines the same drag leaves it at 480. Moving the finger left shows more of the right side, which is how a home screen swipe feels.

The fraction is clamped to 0 and 1, so a drag stops at the edges of the scene. If the scaled scene is no wider than the screen there is nothing to pan, and I return before dividing by zero or a negative range. If no offset has ever arrived, the starting fraction comes from wherever the camera currently stands. Assuming 0 instead would make the first drag jump to the left edge.

Taps need protection, since touches also go to the listener. A finger is rarely perfectly still, so the camera holds until it has travelled 16 pixels sideways. From then on the pan follows the finger, including those first pixels, so the scene catches up with it and does not lag for the rest of the gesture. The listener call comes first and is untouched, so it receives the same down, up and move calls with the same coordinates, whether or not the camera then moves.

Extra fingers and cancelled gestures end the drag. Anything other than a plain down or move clears the tracking, and only a fresh down starts it again. This matters because when the first finger lifts while a second stays down, getX on later events can refer to the other finger, and the difference would look like a sudden large swipe. Ending the drag avoids that jump without having to follow pointer ids.

Next comes the repeated offset. A static home screen can send the same x again, for example when the wallpaper becomes visible, and the present lines would put the camera straight back to that x. After a drag that would throw the user's position away. So an unchanged x with no positive step is ignored once a position is known. If the user hasn't dragged, the remembered fraction equals that x anyway and the result is the same as now. The scale field is still computed from the incoming x and step under the same portrait check.

A dragged position has no one else to restore it, so the engine has to. onResume and onSurfaceChanged both write a new screen size, and the camera position depends on that size. I place the camera again at the end of each. In onSurfaceChanged this follows the size listener, which probably rebuilds or adjusts the camera. If the renderer does that work later on its drawing thread, the order still has to be checked on a device. Offsets that arrive in landscape are remembered but not applied, so going back to portrait shows the right page.

Failure handling stays as it is. Camera access already sits inside a try that prints the stack trace, because the scene may not be ready, and both methods that touch the camera keep that shape. When no position is known, placing the camera does nothing, so a first resume or first surface size leaves the scene's own camera alone. The header comment and the note on the starter field also need to say that touches and size changes now reach the renderer this way.

A test should first pin the paging case: offsets 0.5 and then 1 with a step of 0.25 give the same camera positions as today, and a drag afterwards moves nothing. The existing test already drives those two offsets and a visibility round trip, and should pass unchanged. Then, with a step of 0 and a fixed x, it should check that a 10 pixel move leaves the camera still, that a longer one moves it by the finger's travel, that a very long one stops at the edge, and that repeating the same x keeps the dragged position. Last, a changed surface width should leave the camera at the same fraction of the new range.

@@ -2,8 +2,9 @@
  * Live wallpaper engine that creates the WallpaperRenderer when the backend initializes and
  * forwards pause and resume to it. It passes surface sizes to a SizeListener, and down, up and
  * move touches to a TouchListener. ScreenMetrics is refreshed with the screen size on resume and
- * on surface changes. In portrait, home-screen page offsets pan the scene camera, and a dropped
- * item spawns food where it lands.
+ * on surface changes. In portrait, home-screen page offsets pan the scene camera; under a home
+ * screen that does not pan the wallpaper, dragging a finger sideways pans it instead. The pan is
+ * put back after a resume or a surface change. A dropped item spawns food where it lands.
  */
 package com.taldetor.android.game.fishadventure.wallpaper;
 
@@ -29,12 +30,37 @@
 	float scale = 1;
 	float height, width;
 	
+	/** Pixels a finger has to travel sideways before a touch pans the view. */
+	private static final int PAN_SLOP = 16;
+	
+	/**
+	 * Where the camera stands between the left end (0) and the right end (1) of the scene.
+	 * Meaningful only once panKnown is set.
+	 */
+	private float panOffset;
+	private boolean panKnown;
+	
+	/** The last x offset sent by the home screen, meaningful only once homeOffsetKnown is set. */
+	private float homeOffset;
+	private boolean homeOffsetKnown;
+	
+	/**
+	 * Set once the home screen has shown that it pans the wallpaper itself, and never cleared, so
+	 * that drags and page offsets do not compete for the camera.
+	 */
+	private boolean homePans;
+	
+	/** State of the current touch: whether it may pan, whether it does, and its last x. */
+	private boolean panTouched;
+	private boolean panning;
+	private float panTouchX;
+	
 	private TouchListener touchListener;
 	private SizeListener sizeListener;	
 	WallpaperStarter service;
 	/**
-	 * Holds the renderer created in initialize. The pause, resume, offset and command callbacks
-	 * reach the renderer through it, so they rely on initialize having run.
+	 * Holds the renderer created in initialize. The pause, resume, offset, surface change, touch
+	 * and command callbacks reach the renderer through it, so they rely on initialize having run.
 	 */
 	final WallpaperStarter starter;
 	
@@ -92,30 +118,106 @@
 		Display display = ((WindowManager) starter.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
 		ScreenMetrics.screenWidth = display.getWidth(); 
 		ScreenMetrics.screenHeight = display.getHeight();
+		
+		showPan();
 	}	
 	
 	@Override
 	public void onOffsetsChanged(float x, float y, float xstep, float ystep, int xpixels, int ypixels){
 		super.onOffsetsChanged(x, y, xstep, ystep, xpixels, ypixels);
 		
-		try{	
-			// Panning applies only in portrait. With x as the page offset from 0 to 1, the camera
-			// moves right from screenWidth/2 by (scaledWidth - screenWidth)*x. For example, a 480
-			// screen with a 960 scaled width at x 0.5 puts the camera at 240+240=480.
+		if (!ScreenMetrics.isLandscape()){
+			scale =  1+x/xstep;
+		}
+		takeHomeOffset(x, xstep);
+		showPan();
+	}
+	
+	/**
+	 * Remembers an offset from the home screen. A positive step or a changed x means that the home
+	 * screen pans the wallpaper. Otherwise a repeated x must not undo a position reached by
+	 * dragging.
+	 */
+	private void takeHomeOffset(float x, float xstep){
+		if (xstep > 0 || (homeOffsetKnown && x != homeOffset)){
+			homePans = true;
+		}
+		if (homePans || !panKnown){
+			panOffset = x;
+			panKnown = true;
+		}
+		homeOffset = x;
+		homeOffsetKnown = true;
+	}
+	
+	/** Places the camera at the remembered pan, if there is one. */
+	private void showPan(){
+		if (!panKnown){
+			return;
+		}
+		
+		try{
+			// Panning applies only in portrait. With panOffset from 0 to 1, the camera moves right
+			// from screenWidth/2 by (scaledWidth - screenWidth)*panOffset. For example, a 480
+			// screen with a 960 scaled width at 0.5 puts the camera at 240+240=480.
 			if (!ScreenMetrics.isLandscape()){
-				scale =  1+x/xstep;
-				float scaledWidth = ScreenMetrics.getScaledWidth();			
-				
-				float xAdjust = (scaledWidth-ScreenMetrics.screenWidth)/(scaledWidth);			
+				float scaledWidth = ScreenMetrics.getScaledWidth();
+				float xAdjust = (scaledWidth-ScreenMetrics.screenWidth)/(scaledWidth);
 				OrthographicCamera camera = starter.renderer.scene.cage.getCamera();
-				camera.position.x = ScreenMetrics.screenWidth/2.0F+xAdjust*x*scaledWidth;			
-				starter.renderer.scene.cage.setCamera(camera);		
-						
+				camera.position.x = ScreenMetrics.screenWidth/2.0F+xAdjust*panOffset*scaledWidth;
+				starter.renderer.scene.cage.setCamera(camera);
 			}
 		} catch (Exception e){
 			e.printStackTrace();
 		}
-		
+	}
+	
+	/** Follows a touch and pans with it when the home screen leaves panning to the wallpaper. */
+	private void trackPan(MotionEvent event){
+		switch(event.getAction()){
+		
+		case MotionEvent.ACTION_DOWN:{
+			panTouched = true;
+			panning = false;
+			panTouchX = event.getX();
+		} break;
+		
+		case MotionEvent.ACTION_MOVE:{
+			float moved = event.getX()-panTouchX;
+			if (panTouched && !homePans && (panning || Math.abs(moved) >= PAN_SLOP)){
+				panning = true;
+				panTouchX = event.getX();
+				dragPan(moved);
+			}
+		} break;
+		
+		// Lifting, cancelling or adding a finger ends the pan until the next touch down, since x
+		// may belong to another finger afterwards.
+		default:{
+			panTouched = false;
+			panning = false;
+		} break;
+		}
+	}
+	
+	/** Moves the view with a finger that went the given number of pixels to the right. */
+	private void dragPan(float moved){
+		try{
+			float range = ScreenMetrics.getScaledWidth()-ScreenMetrics.screenWidth;
+			if (ScreenMetrics.isLandscape() || range <= 0){
+				return;
+			}
+			if (!panKnown){
+				// No offset has arrived yet, so the drag starts from where the camera stands.
+				float cameraX = starter.renderer.scene.cage.getCamera().position.x;
+				panOffset = (cameraX-ScreenMetrics.screenWidth/2.0F)/range;
+				panKnown = true;
+			}
+			panOffset = Math.max(0F, Math.min(1F, panOffset-moved/range));
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		showPan();
 	}
 	
 	@Override
@@ -136,6 +238,9 @@
 		if (starter.engine != null && starter.engine.sizeListener !=null){
 			starter.engine.sizeListener.onSizeChanged(width, height);
 		}
+		
+		// The camera position depends on the screen width, so it is worked out again.
+		showPan();
 	}	
 	
 	@Override
@@ -157,6 +262,7 @@
 			} break;
 			}
 		}
+		trackPan(event);
 	}
 	
 	@Override
